The compat layer lets callers register a GNSS status callback and a GNSS measurements callback, but gives them no way to take either one off again. The status case is worst. The manager only ever sees the platform wrapper built inside the register call, never the caller's compat callback, so a caller has nothing it can hand to the manager to stop updates. The wrapper also stays in the shared map indefinitely. Callers need a matching way to stop both kinds of updates, and stopping status updates must also clear the remembered wrapper.

Today `registerGnssMeasurements` forwards a `GnssMeasurementsEvent.Callback` straight to `manager.registerGnssMeasurementsCallback`. `registerGnssStatus` takes a `GnssStatusCompat.Callback`, then looks it up in `LocationManagerCompat.GnssListenersHolder.gnssStatusListeners`. If no wrapper is stored it builds a new `LocationManagerCompat.GnssStatusTransport`, registers that wrapper with the manager, and stores it in the map only if registration returned true. All of this runs under the map's own lock. Nothing in the class ever reverses either registration.

For measurements this is a gap but not a trap. The platform holds the caller's own callback object, so a caller could in principle reach the manager directly. For status updates it is a real hole. The object the manager holds is the `GnssStatusTransport`, and the caller never receives it. Passing the compat callback to the manager's unregister call is not even possible, because that call wants a platform `GnssStatus.Callback`. So a caller that registered status updates can never stop them through this API. The map entry also survives forever, and any later registration of the same callback quietly reuses the old wrapper.

Take a callback A registered once. The map then holds A to some wrapper W1, and the manager delivers status to W1, which forwards to A. Under the present lines that state is permanent. After the change, an unregister call for A under the map lock finds W1, hands W1 to `manager.unregisterGnssStatusCallback`, removes A from the map, and reports true. A second unregister call for A finds no entry, does not touch the manager, and reports false. If A is registered again after that, the lookup misses, a fresh wrapper W2 is built, and it is stored only on success. That matches the existing register contract exactly.

I want the unregister path on the same lock as the register path, for the reason the existing comment gives. The lookup, the manager call and the map update have to happen together. Without the lock, one thread could be between its lookup and its put for A while another removes A. The first thread would then store a wrapper that nobody can reach to unregister, or the second would unregister a wrapper the first is about to reuse. Locking on `cache` keeps the two paths mutually exclusive, and no new shared state is needed.

I considered always calling the manager's unregister and simply ignoring a missing wrapper, but there is nothing to pass in that case. Building a throwaway wrapper just to unregister it would accomplish nothing, because the platform matches by object identity. So a missing entry means "not registered through here", and the honest answer is false with no side effects. The manager's unregister call returns nothing, so the boolean can only mean "a registration was found and removed". I will say so in a comment so nobody reads it as a platform result.

I also call the manager before removing the entry. If the manager call were to throw, the map would keep the wrapper, and a retry could still find the right object. Removing first would lose that object for good.

Because `registerGnssStatus` reuses the stored wrapper, registering A twice hands the manager the same W1 both times. The platform probably treats that as a single registration. One unregister therefore ends updates for A completely, and there is no reference count to balance. I think that is the right reading of the existing reuse, and a test should pin it down: register A twice, unregister once, and check that the map no longer holds A and that a further unregister returns false.

The measurements side stays a plain forward to `manager.unregisterGnssMeasurementsCallback`, taking the same callback type the register wrapper takes. No executor is needed, because unregistering does not dispatch anything. I keep it as a one-line wrapper so the GNSS calls in this class come in matching pairs rather than leaving callers to reach past the compat layer for half of the lifecycle.

Some comments become false or incomplete with this change. The file header says only `registerGnssStatus` reads and updates the shared map, so it must mention the unregister path too. The register comment says a wrapper is remembered once registration succeeds, which should now add that unregistering forgets it. The class Javadoc gains one sentence saying each GNSS register call has an unregister counterpart. No existing signature, result or order of calls changes. Callers that only register see exactly what they see now.

Tests should check the following. Unregistering a registered status callback calls the manager once with the same wrapper that registration passed, and leaves the map without the callback. Unregistering an unknown callback returns false and never calls the manager. A failed registration followed by unregister returns false, since failure stores nothing. Register, unregister, register yields a new wrapper instance. The measurements unregister passes the caller's callback through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for newer framework calls on icons, accessibility nodes, GNSS callbacks, windows
- * and editor info. Most forward one call. registerGnssStatus also reads and updates a
- * callback-to-wrapper map shared through LocationManagerCompat, and setDecorFitsWindowFlags
+ * and editor info. Most forward one call. registerGnssStatus and unregisterGnssStatus also read
+ * and update a callback-to-wrapper map shared through LocationManagerCompat, and
+ * setDecorFitsWindowFlags
  * changes the decor view's system UI flags before it sets the window flag.
  */
 package app.compat;
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Thin static wrappers around newer framework calls.
+ * Thin static wrappers around newer framework calls. Each GNSS register call has an unregister
+ * counterpart that takes the same callback the caller registered.
  */
 public abstract class PlatformCompat {
    public static Icon createAdaptiveIcon(Uri uri) {
@@ -41,12 +43,21 @@
       return manager.registerGnssMeasurementsCallback(executor, callback);
    }
 
+   public static void unregisterGnssMeasurements(
+      LocationManager manager,
+      GnssMeasurementsEvent.Callback callback
+   ) {
+      // The manager holds the caller's own callback object here, so it is handed back unchanged.
+      manager.unregisterGnssMeasurementsCallback(callback);
+   }
+
    public static boolean registerGnssStatus(
       LocationManager manager,
       Executor executor,
       GnssStatusCompat.Callback callback
    ) {
-      // One platform wrapper per callback, remembered only once registration succeeded.
+      // One platform wrapper per callback, remembered only once registration succeeded and
+      // forgotten again by unregisterGnssStatus.
       SimpleArrayMap<GnssStatusCompat.Callback, LocationManagerCompat.GnssStatusTransport> cache = LocationManagerCompat.GnssListenersHolder.gnssStatusListeners;
       // Holding the shared map's lock keeps the lookup, the registration and the put together, so
       // two threads registering the same callback cannot each store a different wrapper.
@@ -60,6 +71,30 @@
          // existing entry stays.
          if (!result) return false;
          cache.put(callback, wrapper);
+         return true;
+      }
+   }
+
+   // Returns true when a registration made through registerGnssStatus was found and removed, and
+   // false when the callback was never registered here or was already unregistered.
+   public static boolean unregisterGnssStatus(
+      LocationManager manager,
+      GnssStatusCompat.Callback callback
+   ) {
+      // The manager only knows the wrapper built in registerGnssStatus, never the compat callback,
+      // so the stored wrapper is what has to be handed back.
+      SimpleArrayMap<GnssStatusCompat.Callback, LocationManagerCompat.GnssStatusTransport> cache = LocationManagerCompat.GnssListenersHolder.gnssStatusListeners;
+      // Same lock as registerGnssStatus, so an unregister cannot slip between another thread's
+      // lookup and put for the same callback.
+      synchronized (cache) {
+         LocationManagerCompat.GnssStatusTransport wrapper = cache.get(callback);
+         // Without a stored wrapper there is nothing the manager would recognise, so it is not
+         // called and the map stays as it is.
+         if (wrapper == null) return false;
+         // The manager is told first, so if it fails the wrapper is still stored for a retry.
+         manager.unregisterGnssStatusCallback(wrapper);
+         // Dropping the entry lets a later registerGnssStatus build a fresh wrapper.
+         cache.remove(callback);
          return true;
       }
    }
